The interaction game grid only picks up the list it holds when its view is created. If the host calls setInteractionList while the grid is on screen, the tiles stay as they were, yet download events are already matched against the new list, so the wrong tile can be redrawn. Make a list handed over at any time show up in the grid straight away, with download events landing on the right tile. A game that is part-way through downloading should keep its last known percentage when the list is replaced. Setting the list before the view exists must work as it does today.

The fragment has two consumers of the game list, and they are fed at different moments. setInteractionList stores the list in gameList and has the download manager fill positionMap from it. The adapter gets the list only in onViewCreated, through adapter.setGames(gameList). Once the view is up, a second call to setInteractionList therefore moves the field and the map forward while the adapter stays on the old list. The class comment states this outright, so it is a known limit and not a subtle accident.

The stale tiles are the visible half of it. The other half is that the download callbacks for failure and success read positionMap and gameList, which describe the new list, and then call notifyItemChanged on an adapter that still draws the old one. The row number is right for one list and is applied to the other.

Take ids 7, 9 and 12 shown at rows 0, 1 and 2, and let the host then pass a list with 12 and 7. Today the adapter keeps three tiles. When game 12 finishes, the map should give row 0, the size check against the new two-entry list passes, and row 0 is redrawn, which on screen is still game 7. The tile for 12 at row 2 gets no redraw. With the new behaviour the adapter holds 12 and 7 by then, so redrawing row 0 redraws game 12.

The core of the solution is one method that hands gameList to the adapter, used both from onViewCreated and from setInteractionList when an adapter exists. If there is no adapter yet, setInteractionList only stores the list and the map, as now. That keeps the existing caller intact: the bottom game panel creates the fragment, sets the click listener and then sets the list straight away, which is probably before any view exists.

After setGames I also call notifyDataSetChanged. Whether setGames already notifies is something I still have to check in the adapter, but a second full notification is harmless, whereas a missing one would leave the grid stale. I considered working out fine-grained inserts and moves instead. If setGames does notify by itself, adding range notifications on top could describe the same change twice, and that is a real way to upset a RecyclerView. A full refresh of a four-column grid of games is cheap enough.

The map needs care too. Today fillIndexMap writes into the same positionMap on every call, and from here I can't be sure that it drops ids which are no longer in the list. That hardly matters when the list is set once, but it does once replacement is supported: a leftover id 9 at row 1 would pass the range check against the two-entry list and redraw game 7. So I fill a fresh map for each list and then point positionMap at it. An id that has left the list is simply absent, and its events are ignored for this screen, which is what the field's comment promises.

Swapping the map beats clearing it in place. The callbacks currently call containsKey and then get twice, which is only safe while nothing removes entries in between. The map is a ConcurrentHashMap, so somebody probably expected callbacks from another thread, and a clear landing between containsKey and get would unbox null. With a swap, no reader ever meets a half-empty map. I make the field volatile so that the new map is seen promptly, and the lookup does a single get and tests the result.

That lookup is worth having in one place. All three callbacks repeat the same conditions: the id is known, the row is not negative, gameList is neither null nor empty, and the row is below gameList.size(). I fold these into a helper that returns the row or -1. The empty-list test needs no clause of its own, because with size 0 any row from 0 upwards already fails the upper bound. downloadFail and downloadSuccess have identical bodies apart from comments, so they share one method that still calls unmarkDownloading first and then redraws the row.

Replacing the list raises a question about running downloads. Progress reaches a tile only through adapter.updateProgress when an event arrives. If the percentage lives in the item objects or in the tile, which I think is likely, a new list starts without it, and a game at 60 percent would look idle until the next event. For a slow download that is a noticeable step backwards. So the fragment remembers the latest percentage per game id and passes it to the adapter again after a new list has been applied, through the same updateProgress call that the events use.

Suppose updateDownload reports 60 for game 12 and the host then sets the list with 12 and 7. Under the present code the adapter never sees the new list, so the question does not even arise. With the change, the adapter receives the two games, is told to refresh, and then gets updateProgress(12, 60). I record the percentage even when the id is not in the current list, because a later list may contain that game. Only ids with a valid row are passed on, so the adapter is never told about a game it does not hold.

The remembered values must not outlive the download. Both failure and success remove the id before the row is redrawn. When the view goes away the listener is unregistered, so a finish after that point would be missed and an old percentage could come back with the next view; I clear the values in onDestroyView for that reason. The record is keyed by id alone although events also carry a type. If one id were downloading under two types, the end of one would forget the other's percentage until its next event. Since updateProgress itself takes only the id, I accept that.

onDestroyView must also drop the adapter reference. At the moment the field keeps pointing at the adapter of a destroyed view, which does no harm because nothing uses it after the listener is removed. Once setInteractionList pushes into any adapter it finds, a call between two views would feed a dead one. With the field set to null, such a call just stores the list, and the next onViewCreated shows it.

A null or empty list needs no special path. onViewCreated already passes gameList to setGames whatever it holds, including null when no list was ever set, so the adapter presumably copes. setInteractionList also passes null on to fillIndexMap today, and it still will. An empty list empties the grid, and every download event then resolves to -1 and leaves the adapter alone.

Tests should pin down the ordering cases. A list set before the view is shown once the view is created. A list set afterwards replaces the tiles, and a success event for game 12 in the example then redraws row 0, while one for the departed game 9 redraws nothing but still clears the downloading mark. A progress of 60 followed by a replacement reaches the adapter again for the new list, and does not do so if a failure or success came in between. Finally, a list set after onDestroyView must leave the old adapter untouched and appear in the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat's interaction games in a four-column grid and turns a tapped game into an invite
  * message for the host's click listener. The host passes the list to setInteractionList, which
- * also asks the download manager to fill positionMap from game id to row. onViewCreated builds the
- * grid and gives that list to the adapter, so a list set after the view exists never reaches the
- * adapter. Download callbacks registered with the shared download manager use positionMap to
- * redraw only the affected row, and onDestroyView unregisters them.
+ * also asks the download manager to fill positionMap from game id to row. The list may be set
+ * before or after the view exists: onViewCreated shows the stored list, and a later list replaces
+ * the one on screen at once. Download callbacks registered with the shared download manager use
+ * positionMap to redraw only the affected row, and onDestroyView unregisters them. The last known
+ * progress of running downloads is kept here so that a replaced list can show it again.
  */
 package chat.meme.inke.game.chat;
 
@@ -39,10 +40,16 @@
     private ChatGameInteractionAdapter adapter = null;
     private List<HomeGameBean.InteractionListInfo> gameList;
     /**
-     * Filled by fillIndexMap from gameList and read by all three download callbacks; an id missing
-     * from it means the event is ignored for this screen.
-     */
-    private Map<Integer, Integer> positionMap = new ConcurrentHashMap<>();//游戏id -> 列表位置
+     * Filled by fillIndexMap from gameList and read through findRow; an id missing from it means
+     * no row is redrawn for the event. Each new list gets a new map, so ids of an earlier list
+     * never linger and a reader never sees a half-filled one.
+     */
+    private volatile Map<Integer, Integer> positionMap = new ConcurrentHashMap<>();//游戏id -> 列表位置
+    /**
+     * Latest progress of each running download, also for games not in the current list, because a
+     * later list may contain them. Entries go away when the download ends or the view is destroyed.
+     */
+    private final Map<Integer, Integer> downloadProgress = new ConcurrentHashMap<>();//游戏id -> 下载进度
     private HotItemGridDecoration gridDecoration;
     private OnChatGameClickListener clickListener;
     private HomeGameDownloadListener downloadListener;
@@ -81,40 +88,21 @@
         downloadListener = new HomeGameDownloadListener() {
             @Override
             public void downloadFail(int id, int type) {
-                // Clears the manager's downloading mark for this type and id before asking the
-                // adapter to redraw the row.
-                HomeGameDownloadManager.getInstance().unmarkDownloading(type, id);
-                // containsKey runs before get so a missing id never unboxes null. The position is
-                // also checked against gameList's size, so a row past the end of the list is not
-                // passed to the adapter.
-                if (positionMap.containsKey(id) && positionMap.get(id) >= 0 && adapter != null) {
-                    int position = positionMap.get(id);
-                    if (gameList != null && !gameList.isEmpty() && position < gameList.size()) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                onDownloadEnded(id, type);
             }
 
             @Override
             public void downloadSuccess(int id, int type) {
-                HomeGameDownloadManager.getInstance().unmarkDownloading(type, id);
-                if (positionMap.containsKey(id) && positionMap.get(id) >= 0 && adapter != null) {
-                    int position = positionMap.get(id);
-                    if (gameList != null && !gameList.isEmpty() && position < gameList.size()) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                onDownloadEnded(id, type);
             }
 
             @Override
             public void updateDownload(int id, int type, int progress) {
+                downloadProgress.put(id, progress);
                 // Progress goes through adapter.updateProgress by game id rather than
-                // notifyItemChanged; the position is used only for the range check.
-                if (positionMap.containsKey(id) && positionMap.get(id) >= 0 && adapter != null) {
-                    int position = positionMap.get(id);
-                    if (gameList != null && !gameList.isEmpty() && position < gameList.size()) {
-                        adapter.updateProgress(id, progress);
-                    }
+                // notifyItemChanged; the row is used only for the range check.
+                if (adapter != null && findRow(id) >= 0) {
+                    adapter.updateProgress(id, progress);
                 }
             }
         };
@@ -122,12 +110,56 @@
     }
 
     /**
-     * Only stores the list and rebuilds the id-to-row map; it does not push the list to an adapter
-     * that already exists.
+     * Clears the manager's downloading mark for this type and id and forgets the progress before
+     * asking the adapter to redraw the row.
+     */
+    private void onDownloadEnded(int id, int type) {
+        HomeGameDownloadManager.getInstance().unmarkDownloading(type, id);
+        downloadProgress.remove(id);
+        int row = findRow(id);
+        if (adapter != null && row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row of the game in the current list, or -1 if it has none. The map is read only
+     * once, so a list set in the meantime cannot turn a known id into a null.
+     */
+    private int findRow(int id) {
+        Integer row = positionMap.get(id);
+        if (row == null || row < 0 || gameList == null || row >= gameList.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the list and builds its id-to-row map. If the grid is already on screen, the list
+     * replaces the one shown there; otherwise onViewCreated shows it later.
      */
     public void setInteractionList(List<HomeGameBean.InteractionListInfo> mData) {
         this.gameList = mData;
-        HomeGameDownloadManager.getInstance().fillIndexMap(positionMap, gameList);
+        Map<Integer, Integer> rows = new ConcurrentHashMap<>();
+        HomeGameDownloadManager.getInstance().fillIndexMap(rows, gameList);
+        positionMap = rows;
+        if (adapter != null) {
+            showGames();
+        }
+    }
+
+    /**
+     * Gives the current list to the adapter, then repeats the last known progress of running
+     * downloads, which the new list does not carry. Needs a non-null adapter.
+     */
+    private void showGames() {
+        adapter.setGames(gameList);
+        adapter.notifyDataSetChanged();
+        for (Map.Entry<Integer, Integer> entry : downloadProgress.entrySet()) {
+            if (findRow(entry.getKey()) >= 0) {
+                adapter.updateProgress(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setOnGameClickListener(OnChatGameClickListener clickListener) {
@@ -147,6 +179,10 @@
         // The download manager is a singleton, so without this it would keep calling into this
         // fragment's adapter after the view is gone.
         HomeGameDownloadManager.getInstance().removeListener(downloadListener);
+        // The end of a download is no longer heard from here on, so kept progress could go stale.
+        downloadProgress.clear();
+        // A list set before the next onViewCreated is then only stored.
+        adapter = null;
     }
 
     @Override
@@ -167,7 +203,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new ChatGameInteractionAdapter(adapterListener);
         recyclerView.setAdapter(adapter);
-        adapter.setGames(gameList);
+        showGames();
 
         // Registered last, once the adapter exists, so the callbacks find a non-null adapter.
         registerDownloadListener();
